List screens built on the shared pull-to-refresh base have no clean way to say that the last page is already loaded. The only switch the base offers turns pull-down and pull-up on or off together, so a screen either keeps asking for pages that do not exist or gives up refreshing as well. Let a screen report whether more pages follow: when none do, pull-up should stop while pull-down keeps working, and it should return when pages are available again. Screens that never report anything must behave as they do now, and a screen that has switched both gestures off must keep them off.

The base hands pull-down to the subclass's refreshData and pull-up to its loadMore, and the one control it gives subclasses is enableRefresh. That method passes the same boolean to setEnableRefresh and setEnableLoadMore, and its own comment admits that the two directions cannot be set separately through it. For a paged list the two directions have different lifetimes. Refreshing makes sense for as long as the screen is open, while loading more makes sense only until the last page arrives. The base has no notion of that end.

A subclass can get around this today, because smart_refresh is a public field and it can call setEnableLoadMore(false) on it directly. That is fragile: a later enableRefresh(true) turns pull-up on again, since the method knows nothing about the earlier call. I want the knowledge that the list has ended to live in the base, next to the switch that would otherwise overwrite it.

So I keep two facts apart. One is whether the screen wants the gestures at all, which is what enableRefresh has always expressed. The other is whether another page can follow, which a new method, setHasMorePages, records. Pull-up is on only when both are true, and pull-down follows the first alone. A small private method computes that combination, so both public methods go through the same rule and the order in which they are called does not matter.

The obvious alternative is an enableRefresh variant with two booleans, one per direction. It would work, but every caller that learns about the last page would also have to remember and repeat the pull-down value, and a plain enableRefresh(true) would still wipe out the end of the list. Reporting a fact about the data suits the screen better than restating the state of both gestures after each page.

Take a screen that receives its last page and later calls enableRefresh(true). At present that call gives setEnableRefresh(true) and setEnableLoadMore(true), so pull-up is live again with nothing left to fetch. With the new rule, setHasMorePages(false) makes the combination true && false, and pull-up goes off. The later enableRefresh(true) leaves it off and sets pull-down on. Once a refresh brings back a first page with more behind it, setHasMorePages(true) gives true && true and pull-up returns.

Now take a screen that calls enableRefresh(false), as the daily mail and relative person screens do. Both setters receive false today, and they still do, because false && true is false. If such a screen also reported more pages, pull-up would stay off, which is what it asked for. Both facts start as true, so for a screen that never reports pages enableRefresh passes on exactly the value it is given. Neither method runs by itself, so the initial state of the layout is left alone too.

I do not bring pull-up back automatically when a refresh begins. If that refresh fails, the old list, complete to its last page, is probably still on display, and re-enabling would invite a pointless request. The cost is that a screen which reports false has to report again after each successful refresh, so the comments on the new method and on refreshData say so. One thing still has to be checked on a device: how the footer folds away when pull-up is turned off while its indicator is showing. Finishing the load first is the safer order, and the comment asks for it.

A test should pin down the four combinations of the two facts, in both call orders, by looking at what reaches setEnableLoadMore. It should also confirm that setHasMorePages never touches setEnableRefresh, and that enableRefresh on its own still passes its argument to both directions.

@@ -2,7 +2,9 @@
  * Abstract base for screens made of a header, a vertical list and pull-to-refresh. onCreate
  * inflates the shared layout and binds the views. It then gives the list a linear layout and a
  * CommonRecyclerViewAdapter, and sends pull-down and pull-up gestures to the subclass's
- * refreshData and loadMore. The presenter is not set here; subclasses assign it.
+ * refreshData and loadMore. A screen whose list has an end can report the last page, which stops
+ * the pull-up gesture and leaves pull-down as it is. The presenter is not set here; subclasses
+ * assign it.
  */
 package com.brisatia.qmppro.common.components.ui;
 
@@ -45,6 +47,11 @@
     public T presenter;
     public CommonRecyclerViewAdapter adapter;
 
+    // Last value given to enableRefresh; true until a screen calls it.
+    private boolean gesturesEnabled = true;
+    // False while the screen reports that the last page is already in the list.
+    private boolean hasMorePages = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +78,41 @@
     }
 
     /**
-     * One switch for both directions, so pull-down and pull-up cannot be enabled separately
-     * through this method.
+     * One switch for both directions. Turning it off stops pull-down and pull-up alike; turning
+     * it on brings pull-up back only if the screen has not reported the last page.
      */
     public final void enableRefresh(boolean enable) {
+        gesturesEnabled = enable;
         smart_refresh.setEnableRefresh(enable);
-        smart_refresh.setEnableLoadMore(enable);
+        applyLoadMoreState();
     }
 
+    /**
+     * Reports whether another page can follow the ones already in the list. Pull-down is not
+     * affected. The value holds until the next call, so a screen that reports false has to report
+     * again after each successful refresh. Finish a running load before calling this.
+     *
+     * @param hasMore false stops pull-up; true allows it again, unless enableRefresh(false) has
+     *                switched both gestures off
+     */
+    public final void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        applyLoadMoreState();
+    }
+
+    private void applyLoadMoreState() {
+        smart_refresh.setEnableLoadMore(gesturesEnabled && hasMorePages);
+    }
+
+    /**
+     * Called on pull-up to fetch the next page. When that page is the last one, report it with
+     * setHasMorePages(false).
+     */
     public abstract void loadMore();
 
+    /**
+     * Called on pull-down to fetch the list from the start. Screens that use setHasMorePages
+     * should call it again once the new first page has arrived.
+     */
     public abstract void refreshData();
 }
